Some preview tests read their results before the work behind them has finished. The save check lists the gallery the moment the menu item is chosen, with nothing waiting for the save to finish. If the directory is missing, the check fails with a null pointer instead of a clear assertion, and it never checks that the copy is a real picture. The page lookup also runs outside the pager's update cycle, and pager moves are not allowed to settle. The tests should wait for the screen and the save pool to settle before asserting, and say so clearly when they fail.

The preview tests drive the screen and then read results straight away. That works only when everything they trigger finishes synchronously. Several actions here probably do not. Choosing "save" from the context menu writes a framed copy to the gallery. Committing a sign stores it. Changing the pager page starts a smooth scroll and a page change. The tests already treat photo writes as background work. setUp pushes each savePhoto onto ThreadPools.SAVE and calls PhotoCoreTest.drain() before moving on, and the sign test drains after the editor action. The save half of the share test does neither.

In shareChoosesPhotoUriAndSaveWritesOneFramedCopy, the long press and onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1)) are followed at once by IdGenerator.getGalleryDir().listFiles(). If the save is handed to the pool, the way setUp's writes are, three things can happen at that moment. The directory may not exist yet, so listFiles() returns null and the next line throws a NullPointerException. The directory may exist but be empty, giving length 0. Or a file may exist that is not fully written yet. Only the name is checked, so a zero-byte or undecodable file named after the image would pass. The test promises "one framed copy" and checks less than that.

For example, take image images.get(1) with the save running on the pool. Today the listing right after the menu call gives null or an empty array, depending on whether the directory was made earlier. With the change, the test first idles the main looper, drains the pool and idles again. Then the listing holds exactly one file, named getName() plus ".jpg", with non-zero length, and it decodes to a bitmap. If the save is in fact synchronous, the extra waiting costs nothing and the checks still hold.

I want one settle step shared by the sign test and the save test, not a bare drain() in each. The order matters. An editor action or menu choice probably posts to the main looper first, and that task is what hands the write to the pool. A drain alone can then find the pool empty and return early. After the pool runs, it may post a toast or a refresh back to the main thread. So the settle step idles the main looper, drains, and idles again. The sign test uses it in place of its single drain(), and its comment changes to match. The checks on the stored sign "Ann" and the unchanged name stay as they are.

The gallery listing goes through a small helper that returns an empty array when the directory does not exist. A missing directory then fails with an assertion on the count, not a NullPointerException. It also lets me sharpen "exactly one". Before the long press, I assert that the gallery is still empty after sharing. Sharing builds a Uri on the app's file provider whose last segment is the bare image name, so it probably never writes into the gallery. With that check, the single copy found later can only come from the save. I also settle after the share click before reading the chooser. If the share prepares its file off the main thread, the chooser would otherwise be missed. If it does not, the settle changes nothing.

The second weakness is page(). It calls instantiateItem on the pager's adapter outside startUpdate and finishUpdate. The PagerAdapter contract puts instantiateItem between those two calls, and the fragment-based adapters open a fragment transaction there that only finishUpdate commits. The helper is called at most twice per test, but each call can leave a pending transaction. The pager's next populate would commit it along with its own work. The lookup should not change the fragment state it is trying to read. I bracket the call with startUpdate and finishUpdate on the same pager, as the pager does itself. For the current item, which the pager has already created and made primary, the result is the same fragment as before.

That leads to the third point. Both tests that move the pager call setCurrentItem once the screen is laid out, which smooth-scrolls, and then read state at once. I move them through a small select step that sets the item and runs the main looper long enough for the scroll to land. Populating and onPageSelected already happen inside setCurrentItem, so ImageModel's position check still sees 2. What the idle adds is that the pager has finished moving before page() is asked for the current fragment.

With that in place, the swipe test can check more about the page it shakes. After selecting 2, I assert that the pager reports item 2 and that page().image is the same object as images.get(2). Then the shake after restart really acts on the photo the test reads. While stopped, the test checks that alpha stays at getBeginningAlpha(). I also assert that the image is not completed, so a shake that completed a photo without touching alpha would still be caught. The later checks stay: after 91 seconds the current image is completed and images.get(0) is not.

I considered other options and rejected them. A fixed idleFor after the save would guess at timing, and the test would stay flaky or slow. Calling setCurrentItem with smooth scroll off would sidestep the settling, but it changes what the swipe test exercises. Reading the copy's pixel size to prove it is framed would depend on frame dimensions the test does not know. Decoding it only proves a real image was written, and the file name already ties it to the right photo.

There are edge cases. The gallery directory probably lives in per-test storage that Robolectric resets, so the "empty before save" check holds on a fresh gallery. That still has to be confirmed against IdGenerator. The settle step declares throws Exception, so it can be called from any test method, since all of them already declare it. Decoding needs BitmapFactory, which is a new import next to Bitmap. The class already runs in native graphics mode, so decodeFile returns a real bitmap.

No assertion is dropped or loosened. Every existing equality and identity check stays. The tests now fail with a clear assertion when the save is missing, empty or corrupt, or when the shaken page is not the one read.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -168,8 +169,36 @@
     }
 
     private PreviewFragment page() {
-        // Asks the adapter for the item at the current position and casts it to PreviewFragment.
-        return (PreviewFragment) pager().getAdapter().instantiateItem(pager(), pager().getCurrentItem());
+        // Asks the adapter for the item at the current position inside an update, as the pager
+        // itself does, so the lookup leaves no fragment transaction pending, and casts it to
+        // PreviewFragment.
+        ViewPager pager = pager();
+        pager.getAdapter().startUpdate(pager);
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return (PreviewFragment) item;
+    }
+
+    /** Selects a page and runs the main looper long enough for the pager's scroll to land. */
+    private void select(int position) {
+        pager().setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets work started on screen finish: main-looper tasks that hand off to the save pool, the
+     * pool itself, then whatever the pool posts back.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoCoreTest.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery's files, empty rather than null while the directory does not exist yet. */
+    private static File[] galleryFiles() {
+        File[] files = IdGenerator.getGalleryDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private void shake() {
@@ -197,16 +226,20 @@
     @Test
     public void swipeMovesPositionAndShakeDevelopsOnlyWhileStarted() throws Exception {
         open(0);
-        pager().setCurrentItem(2);
+        select(2);
         // Swiping the pager updates ImageModel's current position.
         assertEquals(2, ImageModel.getInstance().getCurrentPosition());
+        assertEquals(2, pager().getCurrentItem());
         Image current = images.get(2);
+        // The page on screen holds the very photo whose state is checked below.
+        assertSame(current, page().image);
         // While stopped, a shake is ignored, so alpha stays at its starting value after two
-        // seconds.
+        // seconds and the photo is not completed.
         controller.pause().stop();
         shake();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(current.getBeginningAlpha(), current.getAlpha(), 0f);
+        assertFalse(current.isCompleted());
         controller.start().resume();
         shake();
         // Once restarted, a shake develops the image on screen within the 90 s window; the photo
@@ -220,12 +253,13 @@
     public void signIsSavedWithThePhoto() throws Exception {
         open(0);
         PreviewFragment page = page();
-        // Tapping the sign view, typing and pressing the IME done action commits the sign; drain
-        // waits for the store write.
+        // Tapping the sign view, typing and pressing the IME done action commits the sign; settle
+        // waits for the store write, including any hand-off the editor action posts to the main
+        // looper first.
         page.getBinding().photoFrame.signView.performClick();
         page.getBinding().photoFrame.signView.setText("Ann");
         page.getBinding().photoFrame.signView.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        PhotoCoreTest.drain();
+        settle();
         // Row 0 is the newest photo, images.get(0); the sign is stored and the name is unchanged.
         Image row = ModelProvider.get(ImageDao.class).loadImages().get(0);
         assertEquals("Ann", row.getSignString());
@@ -238,8 +272,9 @@
         // Marked completed before the screen opens, so the page built for it sees that state.
         image.setCompleted(true);
         open(0);
-        pager().setCurrentItem(1);
+        select(1);
         page().getBinding().shareView.performClick();
+        settle();
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream Uri names the app's file provider and
@@ -247,14 +282,21 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("camera.lomography.instant.mvvm.util.GenericFileProvider", uri.getAuthority());
         assertEquals(image.getName(), uri.getLastPathSegment());
-
-        // A long press opens the context menu, and item id 1 is chosen; the gallery then holds
-        // exactly one file, named after the image with ".jpg".
+        // Sharing goes through the file provider and leaves nothing in the gallery, so the one
+        // copy checked below can only come from the save.
+        assertEquals(0, galleryFiles().length);
+
+        // A long press opens the context menu, and item id 1 is chosen; settle lets the save
+        // finish before the gallery is read, which then holds exactly one file, named after the
+        // image with ".jpg", written in full and decodable as a picture.
         page().getBinding().photoFrame.frameLayout.performLongClick();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
-        File[] copies = IdGenerator.getGalleryDir().listFiles();
+        settle();
+        File[] copies = galleryFiles();
         assertEquals(1, copies.length);
         assertEquals(image.getName() + ".jpg", copies[0].getName());
+        assertTrue(copies[0].length() > 0);
+        assertTrue(BitmapFactory.decodeFile(copies[0].getPath()) != null);
     }
 
     @Test
